Reading a dictionary's audit type as an enumeration fails outright when the stored number is not a valid ordinal. A negative or too-large value, left by damaged data or by a careless call to the plain integer setter, makes the getter throw an array index exception. Any screen or job that asks for the audit type then breaks. Reading should instead fall back to the same type an unset value gives. Writing an invalid number through the integer setter should be refused at once with a clear message, so bad values are not saved in the first place.

The audit type is stored as a plain int in the `dictionaryAuditType` column. `getDictionaryAuditType` reads it with a default of 0. `getDictionaryAuditTypeEnum` then indexes `AuditTypes.DictionaryAuditType.values()` directly with that int, and nothing checks the range. Any stored value below zero, or at or above the number of constants, becomes an `ArrayIndexOutOfBoundsException` at the moment someone asks for the enumeration. That is a strange failure for what is only a lookup.

The integer setter is how such values get in. `setDictionaryAuditType(int)` passes whatever it receives to `setFieldValue` unchecked. `setDictionaryAuditTypeEnum` is safe, because an enum's `ordinal()` is always in range. The int setter is public, though, and callers can hand it anything. Rows can also reach the table by other routes, so the read side cannot trust the stored number either.

The fix has two halves. On read, `getDictionaryAuditTypeEnum` treats an out-of-range number the way it already treats a missing one, and returns the first constant. The int getter defaults to 0 and 0 maps to `values()[0]`, so "unset" and "unusable" end up as the same type. That seems the least surprising choice. On write, `setDictionaryAuditType` throws an `IllegalArgumentException` naming the bad value, so the mistake surfaces where it is made and not later on some unrelated read.

Both halves need the same range test, so I put it in one private static helper that checks `value >= 0 && value < values().length`. Keeping it in one place means the getter and setter cannot drift apart. I keep the int getter returning the raw stored value. Callers that want the number as stored still get it, and normalising it there would hide damaged data from anyone investigating. I also thought about having the int setter clamp bad values to 0 instead of throwing. I rejected that because it silently saves something other than what the caller asked for.

The comments change with the code. The column comment now says that out-of-range values read as the first constant. The int getter's comment says the raw value may lie outside the enumeration and points to the enum getter. The int setter documents the exception. The enum getter's comment states the fallback.

Two examples. With a stored value of 0, the old and new `getDictionaryAuditTypeEnum` both return `values()[0]`. With a stored value of -1, the old code throws `ArrayIndexOutOfBoundsException: -1`, and the new code returns `values()[0]`. On the write side, `setDictionaryAuditType(-1)` used to store -1 without complaint, and now it throws `IllegalArgumentException` with the message "Invalid dictionary audit type: -1". `setDictionaryAuditTypeEnum` behaves exactly as before.

Edge cases. The fallback assumes the enumeration has at least one constant. The existing default of 0 already assumes this. The largest valid ordinal, `values().length - 1`, still passes, because the upper comparison is strict. Callers that only set id, name and category never touch the audit type and are unaffected. Bean loading probably fills columns through the field-value machinery and not through this setter, so the new check should not affect rows being read from the database. That still has to be confirmed against the bean manager.

A test should cover four things. A stored ordinal one past the last constant, and also -1, must read back as the first constant. The int setter must reject -1 and `values().length`, and must accept 0 and the last ordinal. A round trip through `setDictionaryAuditTypeEnum` and `getDictionaryAuditTypeEnum` must still return every constant unchanged.

@@ -30,6 +30,7 @@
 
     /**
      * The column of the dictionary's audit type, an AuditTypes.DictionaryAuditType ordinal.
+     * Values outside the enumeration read as its first constant.
      */
     public static final String COL_DICTIONARY_AUDIT_TYPE = "dictionaryAuditType";
 
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Gets the dictionary's audit type, an AuditTypes.DictionaryAuditType ordinal.
+     * Gets the dictionary's audit type, an AuditTypes.DictionaryAuditType ordinal. This is the
+     * stored value as it is and may lie outside the enumeration; getDictionaryAuditTypeEnum()
+     * always gives a valid type.
      *
      * @return int
      */
@@ -148,9 +151,14 @@
      * Sets the dictionary's audit type, an AuditTypes.DictionaryAuditType ordinal.
      *
      * @param value int
+     * @throws IllegalArgumentException if the value is not an AuditTypes.DictionaryAuditType ordinal
      */
     public void setDictionaryAuditType(int value)
     {
+        if (!isDictionaryAuditTypeOrdinal(value))
+        {
+            throw new IllegalArgumentException("Invalid dictionary audit type: " + value);
+        }
         setFieldValue(COL_DICTIONARY_AUDIT_TYPE, value);
     }
 
@@ -177,14 +185,17 @@
     }
 
     /**
-     * Gets the dictionary audit type enumeration.
+     * Gets the dictionary audit type enumeration. A stored value outside the enumeration gives
+     * its first constant, the same as an unset value.
      *
      * @return AuditTypes.DictionaryAuditType
      */
     @Override
     public AuditTypes.DictionaryAuditType getDictionaryAuditTypeEnum()
     {
-        return AuditTypes.DictionaryAuditType.values()[getDictionaryAuditType()];
+        int value = getDictionaryAuditType();
+        AuditTypes.DictionaryAuditType[] types = AuditTypes.DictionaryAuditType.values();
+        return isDictionaryAuditTypeOrdinal(value) ? types[value] : types[0];
     }
 
     /**
@@ -208,4 +219,15 @@
     {
         return this;
     }
+
+    /**
+     * Returns whether the value is an ordinal of AuditTypes.DictionaryAuditType.
+     *
+     * @param value int
+     * @return boolean
+     */
+    private static boolean isDictionaryAuditTypeOrdinal(int value)
+    {
+        return value >= 0 && value < AuditTypes.DictionaryAuditType.values().length;
+    }
 }
